The room-manager callback bridge throws away part of what the SDK reports. A failed login, and both queuing results, arrive without the cookie that the caller passed to the SDK request. An incoming call arrives without the caller's param string. Screens cannot tell which request a failure or queue result belongs to, and cannot read the extra data a caller attached to a call. Every message should carry its cookie, and call-in messages should also carry the param. The bundle key names should be public so listeners need not repeat string literals.

The class turns each SDK manager callback into a Message and passes it to every registered Handler.Callback. The code is uneven about what it keeps. loginSuccess puts the cookie into a Bundle under the literal "cookie". loginFail has a comment saying the cookie is not passed on, and it calls the private dispatch with a null bundle. startQueuingRslt and stopQueuingRslt put the queue id into arg1 and the error into obj, and they drop the cookie without any comment. notifyCallIn puts callID and callerID into the bundle, and a comment says param is not forwarded.

This matters because the SDK takes a cookie on each request so that the caller can match the reply to its own context. Once this bridge drops it, a listener cannot tell two overlapping login attempts apart. It also cannot tie a queue result to the UI state that started it. The param on a call-in is the only free-form data the caller can attach to a call, and today no screen can reach it. These are not stray fields. They are the correlation data the SDK callbacks are built around.

What I want is simple. Every message this class raises from an SDK callback should carry the cookie in its data bundle under one key. The call-in message should also carry param. The success and call-in paths already use "cookie", "callID" and "callerID", so those strings have to stay exactly as they are. PbCloudroomManager handles MSG_LOGIN_SUCCESS and MSG_CALL_IN, and it probably reads those values by literal name. Changing a key would quietly break it.

To keep the literals in one place and give listeners something to reference, I'll add public String constants: KEY_COOKIE = "cookie", KEY_CALL_ID = "callID", KEY_CALLER_ID = "callerID" and a new KEY_PARAM = "param". They go next to the MSG_ codes, each with a short javadoc saying which messages carry it. Existing code that uses the bare strings keeps working, because the values are the same.

Four callbacks now need the same thing: a fresh Bundle with the cookie in it. Rather than repeat three lines in each, I'll add a private static helper, cookieData(String cookie), that builds and returns that bundle. loginSuccess, loginFail and both queuing results call it. notifyCallIn starts from it too and then adds the call id, caller id and param. That way the cookie key is written once, and a future callback cannot forget it as easily.

I considered a simpler route: put the cookie into obj, or fill arg2 with something. Neither works. obj already holds usrID, the SDK error or the MeetInfo, depending on the message, and listeners cast it by message code. arg2 is an int and the cookie is a String. The bundle is the one slot that is free on every message and already used for string extras, so it is the natural home.

The private dispatch helper's comment describes arg1 and obj. I'll extend it to say what the data bundle carries, so the description of the message layout stays complete. The comment in loginFail that says the cookie is not passed on becomes false, so it goes. The same applies to "param is not forwarded." in notifyCallIn.

Here is one example. Suppose the SDK calls loginFail(sdkErr, "retry-2"). Today the message has what 13, obj set to sdkErr, arg1 0, and an empty data bundle, so getData().getString("cookie") returns null. After the change, the same call gives what 13, the same obj and arg1, and getData().getString("cookie") returns "retry-2". For a queue result, startQueuingRslt(sdkErr, 5, "q") today gives what 14, obj sdkErr, arg1 5 and no data. Afterwards arg1 is still 5 and the bundle holds "q" under "cookie".

For a call-in, notifyCallIn("c7", meetInfo, "alice", "{\"room\":1}") still produces what 16, obj meetInfo, arg1 0, with callID "c7" and callerID "alice" in the data. The bundle now also holds the param string under "param", where today it held nothing for it.

Edge cases. The SDK may pass a null cookie or null param. Bundle.putString accepts null, and getString then returns null. A listener sees the same thing it would have seen for a missing key, so nothing new can throw here. The private dispatch still checks data for null before setData. That check now only matters to future callers, since every current SDK callback passes a bundle. The public dispatch, which PbCloudroomManager uses to send MSG_LOGOUT, is untouched. Messages sent that way carry whatever data the sender put in. MSG_LOGOUT still has no SDK source and no cookie, and its javadoc already says it has no SDK source.

There is one behavior change a listener could notice. MSG_LOGIN_FAIL, MSG_QUEUING_RESULT and MSG_STOP_QUEUING_RESULT now have a non-empty data bundle, where before they had none. No listener could have relied on that bundle being empty in any useful way. Codes, obj, arg1 and dispatch order all stay the same.

A test should call each overridden callback on the singleton with a registered recording callback. It should check that getData().getString(KEY_COOKIE) equals the cookie passed in, for all four cookie-bearing callbacks. For notifyCallIn it should check that KEY_PARAM returns the param. It should also check that the literal "cookie", "callID" and "callerID" lookups still return the same values as the constants, so existing readers keep working. A case with a null cookie should confirm that the message is still delivered and that the lookup yields null.

@@ -31,6 +31,24 @@
     public static final int MSG_QUEUING_RESULT = 14;
     public static final int MSG_STOP_QUEUING_RESULT = 15;
     public static final int MSG_CALL_IN = 16;
+
+    /**
+     * Data key for the cookie the caller handed to the SDK request. Every message raised from an
+     * SDK callback carries it: login success and failure, both queuing results and call-in.
+     */
+    public static final String KEY_COOKIE = "cookie";
+    /**
+     * Data key for the call id of an MSG_CALL_IN message.
+     */
+    public static final String KEY_CALL_ID = "callID";
+    /**
+     * Data key for the caller id of an MSG_CALL_IN message.
+     */
+    public static final String KEY_CALLER_ID = "callerID";
+    /**
+     * Data key for the free-form param the caller attached to an MSG_CALL_IN message.
+     */
+    public static final String KEY_PARAM = "param";
 
     private static PbMgrCallback instance;
 
@@ -69,7 +87,8 @@
         msg.what = what;
         msg.obj = obj;
         // arg1 carries the queue id for queue results and 0 otherwise. obj holds usrID, the SDK
-        // error or the MeetInfo.
+        // error or the MeetInfo. data holds the cookie under KEY_COOKIE, plus the call extras for
+        // MSG_CALL_IN.
         msg.arg1 = arg1;
         if (data != null) {
             msg.setData(data);
@@ -77,35 +96,38 @@
         dispatch(msg);
     }
 
+    private static Bundle cookieData(String cookie) {
+        Bundle data = new Bundle();
+        data.putString(KEY_COOKIE, cookie);
+        return data;
+    }
+
     @Override
     public void loginSuccess(String usrID, String cookie) {
-        Bundle data = new Bundle();
-        data.putString("cookie", cookie);
-        dispatch(MSG_LOGIN_SUCCESS, usrID, 0, data);
+        dispatch(MSG_LOGIN_SUCCESS, usrID, 0, cookieData(cookie));
     }
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
-        // The cookie is not passed on; only the error enum travels.
-        dispatch(MSG_LOGIN_FAIL, sdkErr, 0, null);
+        dispatch(MSG_LOGIN_FAIL, sdkErr, 0, cookieData(cookie));
     }
 
     @Override
     public void startQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, int queID, String cookie) {
-        dispatch(MSG_QUEUING_RESULT, sdkErr, queID, null);
+        dispatch(MSG_QUEUING_RESULT, sdkErr, queID, cookieData(cookie));
     }
 
     @Override
     public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, int queID, String cookie) {
-        dispatch(MSG_STOP_QUEUING_RESULT, sdkErr, queID, null);
+        dispatch(MSG_STOP_QUEUING_RESULT, sdkErr, queID, cookieData(cookie));
     }
 
     @Override
     public void notifyCallIn(String callID, MeetInfo meetInfo, String callerID, String param) {
-        Bundle data = new Bundle();
-        data.putString("callID", callID);
-        data.putString("callerID", callerID);
-        // param is not forwarded.
+        Bundle data = cookieData(null);
+        data.putString(KEY_CALL_ID, callID);
+        data.putString(KEY_CALLER_ID, callerID);
+        data.putString(KEY_PARAM, param);
         dispatch(MSG_CALL_IN, meetInfo, 0, data);
     }
 }
